Setting a background gradient can go wrong without leaving any trace. Asking for the gradient that is already selected with a different width and height returns false and keeps the old size, and a gradient can be given a zero size, yet nothing is logged in either case. When a wallpaper then looks stretched or blank, there is nothing to go on. Please have color backgrounds log ignored sizes and empty sizes by default, and the outcome of each color or gradient change when detailed logging is on. What gets stored and returned must stay exactly the same.

The setters on ColorBkg answer with a single boolean, and that boolean hides a case worth knowing about. In setGradient, when the current spec is already a gradient, only the index is compared. If it matches, the method sets changed to false and the new width and height go nowhere. The comment at the top of the method says so openly: the gradient keeps its old bounds. That is documented behavior, but at run time nobody can see it happen.

The callers make this more than theoretical. CollageController passes cv.size.width and cv.size.height, and WallpaperView passes getWidth() and getHeight(). Those values follow the layout, so they can differ between two calls with the same index. A view that has not been laid out yet reports zero for both, so createGradient can also receive an empty size. Neither situation is reported by the present lines.

The obvious alternative is to make setGradient compare the bounds as well and resize when they differ. I don't want that here. It would turn some false results into true, and CollageController branches on that result, so a diagnostics task would quietly become a behavior change. Whether a resize is right probably also depends on how the drawer treats the gradient, which still has to be checked. Making the case visible first is the safer step, and it tells us whether it matters in practice.

To report ignored bounds I need something to compare against. I don't know that IndexedGradient exposes its size, so I won't lean on it. Instead the background keeps two private floats, gradientWidth and gradientHeight, holding the last size applied through this class. They start as NaN and are read only for messages. recordBounds fills them wherever a size really reaches the gradient: in createGradient, after setIndex, and after a gradient is created in the setter's last branch. The branch that ignores the size leaves them alone, because the gradient did not take it.

NaN is a deliberate starting value. ImgToWpActivity builds a background with createTinted from a stored preference, and that call carries no size. If setGradient is later called with the index that gradient already has, the comparison against NaN is always unequal, so the ignored size is reported even though no earlier one was recorded. Starting from zero would instead make an ignored zero size look like a match.

For the logger I choose java.util.logging over the Android log class. It is in the standard library, adds no platform dependency to a model class that imports none today, and OptionsPanelTest already creates a ColorBkg, so a logger that works on a plain JVM avoids trouble there. Levels follow how much the reader should care. An empty size is a warning, an ignored size is info, and the ordinary outcome of a setter is fine, which the default JVM configuration does not print. The setters may be called often while someone picks a color, so the fine message is only built after isLoggable says it is wanted.

Take a background whose gradient was set with index 3 at 1080 by 1920, followed by setGradient(3, 1920, 1080). Under the present lines the index matches, the result is false and nothing else happens. Under the new lines the result is still false and the gradient is still untouched, but the log says "Gradient 3 already set, bounds 1920.0 x 1080.0 ignored; last applied 1080.0 x 1920.0". Repeating the call with 1080 by 1920 logs nothing at info, because the size agrees with the recorded one.

The other case is createGradient(2, 0, 0). Today it returns a background with no hint that its size is empty, assuming createSized accepts it. With the new lines the same object comes back and the log carries "Gradient 2 sized with empty bounds 0.0 x 0.0". The check is written as a negated "both greater than zero", so negative and NaN sizes are caught too. I record after the gradient call rather than before, so if that call ever throws, the remembered size doesn't claim something that never took effect.

One limitation comes from colorSpec being a public field. Code that assigns it directly bypasses the recorded size, so a later info message could quote a size that belongs to a previous gradient. That is why the message says "last applied" and the field comment says the values are those given through this class. Nothing but log text depends on them, so the worst outcome is a misleading line, never a wrong color.

A test should attach a handler to the logger and pin down four things: the same index with a new size returns false and gives one info record, the same index with the same size gives none, a zero width gives a warning, and setSolidColor gives a fine record only when that level is enabled. It should also check that the boolean results match today's in every one of those cases, since that is the promise to the callers.

@@ -3,6 +3,9 @@
 import com.fenleza.color.gradient.ColorStyle;
 import com.fenleza.color.gradient.IndexedGradient;
 import com.fenleza.color.gradient.SolidColor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A background represented by a solid color or a color gradient.
@@ -17,6 +20,15 @@
 	 * other kind or null.
 	 */
 	public ColorStyle colorSpec = null;
+
+	private static final Logger LOG = Logger.getLogger( ColorBkg.class.getName() );
+
+	/**
+	 * Bounds last applied to a gradient through this class, NaN while none were given.
+	 * Read only for log messages.
+	 */
+	private float gradientWidth = Float.NaN;
+	private float gradientHeight = Float.NaN;
 
 
 
@@ -43,6 +55,7 @@
 	public static ColorBkg createGradient(final int index, final float w, final float h) {
 		final ColorBkg background = new ColorBkg();
 		background.colorSpec = IndexedGradient.createSized(index, w, h);
+		background.recordBounds(index, w, h);
 		return background;
 	}
 
@@ -74,6 +87,7 @@
 			colorSpec = new SolidColor(color);
 			changed = true;
 		}
+		logResult("setSolidColor", changed);
 		return changed;
 	}
 
@@ -85,18 +99,58 @@
 			//-- an existing gradient, changed?
 			if ( ( (IndexedGradient)colorSpec ).index != gradientIndex) {
 				( (IndexedGradient)colorSpec ).setIndex(gradientIndex, boundsWidth, boundsHeight);
+				recordBounds(gradientIndex, boundsWidth, boundsHeight);
 				changed = true;
 			} else {
 				//unchanged.
+				logIgnoredBounds(gradientIndex, boundsWidth, boundsHeight);
 				changed = false;
 			}
 		} else {
 			//-- 1. not existing & must a new.
 			//-- 2. not a gradient.
 			colorSpec = IndexedGradient.createSized(gradientIndex, boundsWidth, boundsHeight);
+			recordBounds(gradientIndex, boundsWidth, boundsHeight);
 			changed = true;
 		}
+		logResult("setGradient", changed);
 		return changed;
+	}
+
+	//-- Diagnostics.
+	/**
+	 * Remembers the bounds just applied to the gradient, and warns when they are empty.
+	 */
+	private void recordBounds(final int index, final float width, final float height) {
+		gradientWidth = width;
+		gradientHeight = height;
+		// Negated so that NaN counts as empty too.
+		if ( !(width > 0 && height > 0) ) {
+			LOG.warning("Gradient " + index + " sized with empty bounds " + width + " x " + height);
+		}
+	}
+
+	/**
+	 * Reports bounds that setGradient drops because the index is already in place.
+	 */
+	private void logIgnoredBounds(final int index, final float width, final float height) {
+		// NaN never equals anything, so a gradient made without bounds is reported as well.
+		if ( width != gradientWidth || height != gradientHeight ) {
+			LOG.info("Gradient " + index + " already set, bounds " + width + " x " + height
+					+ " ignored; last applied " + gradientWidth + " x " + gradientHeight);
+		}
+	}
+
+	/**
+	 * Logs what a setter returned and the color spec it left behind.
+	 */
+	private void logResult(final String setter, final boolean changed) {
+		if ( LOG.isLoggable(Level.FINE) ) {
+			final String spec = ColorStyle.isMonochrome(colorSpec)
+					? "solid 0x" + Integer.toHexString( ( (SolidColor)colorSpec ).color )
+					: "gradient " + ( (IndexedGradient)colorSpec ).index;
+			LOG.fine(setter + ": changed=" + changed + ", now " + spec);
+		}
 	}
 
 
